In the design phase list, the staff values on a row appear bare, so nobody can tell whether a value belongs to business, design or service, especially when one is empty. An entry with only a designer shows no staff at all. Each value should carry its role label, quieter in grey so the value still stands out, and a designer-only entry should show its designer.

There are two gaps in how a row presents its staff. The calls to isTextContent pass the labels "业务:", "设计:" and "客服:", but the method ignores its st parameter and sets only strContent. Since an empty line hides itself, the position of a remaining line is no reliable hint of its role either. Separately, the condition around positionLinear looks only at business and service, so an entry whose design is filled while those two are empty has the whole block hidden, designer included. On a list about the design phase that is the one person the reader most likely wants.

Take an entry with business "A", design "" and service "C". Today the row shows "A" and "C" with nothing to say who does what; afterwards it shows "业务:A" and "客服:C", and the design line stays hidden. Take another with business "", design "B" and service "". Today positionLinear is GONE; afterwards it is VISIBLE, with the single line "设计:B". An entry with all three empty still hides the block.

The label texts are already at the call sites, so the natural place to use them is isTextContent, which serves all three lines. Plain concatenation would be enough to identify the role, but label and value would then run together in one colour. I prefer a SpannableString with a grey ForegroundColorSpan over the first st.length() characters, leaving the value in whatever colour the view already has. Separate label views would need more views in the row layout and more visibility handling for no gain here. The layout probably has no role captions of its own, but that has to be checked, otherwise the role would appear twice.

The wider condition needs some care with null. Today, when business and service are both empty, design is never read, so a null design passes harmlessly and the block is hidden. Calling equals on it would turn that into a crash, so I test it with TextUtils.isEmpty, which treats null like the empty string. With business or service filled, a null design still fails inside isTextContent as it does now; I leave that contract alone and word the comment accordingly. The empty branch of isTextContent keeps clearing the text and hiding the view, so a recycled row does not end up with a lone label. DesignPhaseListActivity creates the adapter from itself and its list, and that call is unaffected.

A test should bind a designer-only entry and check that the block is visible with the text "设计:B", then rebind the same row to an entry with all three fields empty and check that the block is gone. It should also cover a null design beside two empty fields, and confirm that the grey span ends exactly where the value begins. The labelled text is wider than before, so a long value on a narrow screen is worth a look by eye.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,14 +85,16 @@
 		}
 		holder.projectName.setText(mList.get(position).projectName);
 		holder.custName.setText(mList.get(position).customerName);
-		// The role block is hidden only when business and service are both empty; each field must
-		// be non-null, or equals throws a NullPointerException.
-		if(mList.get(position).business.equals("")&&mList.get(position).service.equals("")){
+		// The role block is hidden only when business, design and service are all empty. business
+		// and service must be non-null, or equals throws a NullPointerException; a null design
+		// is accepted only while the other two are empty.
+		if(mList.get(position).business.equals("")&&mList.get(position).service.equals("")
+				&&TextUtils.isEmpty(mList.get(position).design)){
 			holder.positionLinear.setVisibility(View.GONE);
 		}else{
 			holder.positionLinear.setVisibility(View.VISIBLE);
-			// Each line shows only the raw value and hides itself when empty, so single lines can
-			// still be gone inside a visible block.
+			// Each line shows its role label before the value and hides itself when the value is
+			// empty, so single lines can still be gone inside a visible block.
 			isTextContent("业务:",mList.get(position).business,holder.business);
 			isTextContent("设计:",mList.get(position).design,holder.design);
 			isTextContent("客服:",mList.get(position).service,holder.service);
@@ -118,12 +124,17 @@
 		public FlowLayout lableLinear;
 	}
 	/**
-	 * Non-empty content is shown; otherwise the text is cleared and the view hidden, so a recycled
-	 * row keeps no old text. The content must be non-null.
+	 * Non-empty content is shown after its label st; otherwise the text is cleared and the view
+	 * hidden, so a recycled row keeps no old text and no label stands alone. The content must be
+	 * non-null.
 	 */
 	private void isTextContent(String st,String strContent,TextView mView){
 		if(!strContent.equals("")){
-			mView.setText(strContent);
+			SpannableString labelText=new SpannableString(st+strContent);
+			// Only the label is greyed; the value keeps the view's own text colour.
+			labelText.setSpan(new ForegroundColorSpan(Color.GRAY),0,st.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mView.setText(labelText);
 			mView.setVisibility(View.VISIBLE);
 		}else{
 			mView.setText("");
